An action mode today has no notion of how it is meant to be presented. Code that starts one can set a title, subtitle, custom view, tag and the title-optional flag, but cannot say whether the mode is a primary bar or a floating toolbar near the content it acts on. Each implementation has to invent its own way to carry that choice. Action modes should carry a presentation type that defaults to primary and can be switched to floating. Unknown values should be rejected. Existing implementations must keep compiling without changes.

The base class is almost entirely an abstract contract. Title, subtitle, custom view, menu inflater, menu, invalidate and finish are all abstract. The only state it holds is the public `tag` object and the public `titleOptional` boolean. The class comment says as much: "Implementations supply every accessor; only the tag and titleOptional fields live here." Nothing in the contract describes how the mode should be presented. A caller that wants a floating toolbar instead of a primary bar has nowhere to record that wish. It would have to downcast to a concrete class or misuse `tag`, which the base promises never to read.

So the need is a small piece of shared state: a presentation type with two values, primary and floating, defaulting to primary. It is the same for every implementation and needs no knowledge of views or menus, so it belongs in the base rather than in each subclass.

The code suggests two shapes. One copies the `titleOptional` pattern: a public field plus abstract accessors. That pattern is awkward. The file itself needs a comment explaining that nothing ties the field to the abstract `isTitleOptional`/`setTitleOptional`, so each implementation may ignore one or the other. Repeating that would also force the one known subclass, `ContextActionMode`, to implement two more methods before it compiles again. I would rather keep the field private and give the accessors concrete, overridable bodies in the base. Implementations that never look at the type keep compiling untouched. Those that care read it through `getType()`.

For the values I use two public int constants, `TYPE_PRIMARY = 0` and `TYPE_FLOATING = 1`, declared at the top of the class. An enum would also work. Int constants match the int-based style already used for resource ids in `setTitleResId` and `setSubtitleResId`, and they keep the contract light. The private field `type` starts at `TYPE_PRIMARY`, so every existing mode reports primary without anyone calling a setter. The field sits next to `titleOptional`, with the other state.

`setType(int)` checks its argument. Anything other than the two constants throws an `IllegalArgumentException` whose message includes the rejected value. A silent accept would let a typo such as passing a resource id travel into an implementation that only switches on the two known values. Clamping or ignoring would hide the mistake. `getType()` just returns the field. I also add a small `isFloating()` convenience that compares the field with `TYPE_FLOATING`. Implementations will almost always ask that yes/no question, and comparing constants at every call site is noise. None of the three methods is final, so a subclass that keeps the type elsewhere can still override them.

Some examples. Today, after `new ContextActionMode(...)`, there is no call that answers "is this floating?" at all. Afterwards, `getType()` on a fresh instance returns 0 and `isFloating()` returns false. After `setType(1)`, `getType()` returns 1 and `isFloating()` returns true. After `setType(2)`, the call throws with the message "Unknown action mode type: 2", and the stored type stays at whatever it was before, because the assignment only happens after the check passes.

The class comment becomes false once the type lives in the base, so I rewrite it. It now says implementations supply every accessor except the mode type, and that the tag, titleOptional and type live in the base. The `tag` comment ("nothing in this class reads or writes it") stays true, because the new code never touches `tag`. The `titleOptional` comment also stays accurate, since I do not change that field or its abstract accessors.

I do not define what an implementation must do when the type changes while the mode is showing. The base has no lifecycle to hook into; `invalidate` and `finish` are abstract. The setter's comment therefore says only that implementations read the type and decide how each type is shown. I do not call `invalidate()` from `setType`, because a subclass may call `setType` from its constructor, before its views exist. An abstract call from the base constructor path would be a trap. Whether `ContextActionMode` should react to floating mode is a separate decision for that class.

Callers of the existing API see no difference. All the title, subtitle, custom view, menu, invalidate, finish and title-optional signatures are unchanged, and they stay abstract. `ContextActionMode` overrides exactly the methods it overrides today and inherits the new concrete ones. It should be checked that no subclass already declares a `getType()` with a different return type, since that would now clash. From the methods `ContextActionMode` is known to define, this is probably not the case.

A test should pin down the following. A minimal anonymous subclass reports `TYPE_PRIMARY` and `isFloating() == false` by default. Setting `TYPE_FLOATING` flips both. Setting back to `TYPE_PRIMARY` restores them. An out-of-range value such as 2 or -1 throws `IllegalArgumentException` and leaves the previous type in place. The constant values 0 and 1 should also be asserted, since callers may store or compare them.

@@ -4,10 +4,21 @@
 import android.view.View;
 
 /**
- * Abstract contract for an action mode. Implementations supply every accessor; only the tag and
- * titleOptional fields live here.
+ * Abstract contract for an action mode. Implementations supply every accessor except the mode
+ * type; the tag and titleOptional fields and the type live here.
  */
 public abstract class ActionModeBase {
+    /**
+     * Type of a primary action mode. This is the default type. The implementation decides how
+     * each type is presented.
+     */
+    public static final int TYPE_PRIMARY = 0;
+
+    /**
+     * Type of a floating action mode, meant to be shown near the content it acts on.
+     */
+    public static final int TYPE_FLOATING = 1;
+
     /**
      * Holds caller data; nothing in this class reads or writes it.
      */
@@ -83,6 +94,29 @@
      */
     abstract public ActionModeHandle getMenu();
 
+    /**
+     * Returns the presentation type of this mode.
+     *
+     * @return {@link #TYPE_PRIMARY} unless changed with {@link #setType(int)}.
+     */
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Sets the presentation type of this mode. Implementations read it through {@link #getType()}
+     * and decide how each type is shown.
+     *
+     * @param type {@link #TYPE_PRIMARY} or {@link #TYPE_FLOATING}.
+     * @throws IllegalArgumentException if the type is neither of those.
+     */
+    public void setType(int type) {
+        if (type != TYPE_PRIMARY && type != TYPE_FLOATING) {
+            throw new IllegalArgumentException("Unknown action mode type: " + type);
+        }
+        this.type = type;
+    }
+
     abstract public void invalidate();
 
     abstract public void finish();
@@ -92,6 +126,11 @@
      * decides whether to use it.
      */
     public boolean titleOptional;
+
+    /**
+     * The presentation type of this mode, one of {@link #TYPE_PRIMARY} or {@link #TYPE_FLOATING}.
+     */
+    private int type = TYPE_PRIMARY;
 
     /**
      * Gets the title optional flag.
@@ -106,4 +145,14 @@
      * @see #isTitleOptional()
      */
     abstract public void setTitleOptional(boolean titleOptional);
+
+    /**
+     * Returns whether this mode is a floating mode.
+     *
+     * @return true if the type is {@link #TYPE_FLOATING}.
+     * @see #getType()
+     */
+    public boolean isFloating() {
+        return type == TYPE_FLOATING;
+    }
 }
